The group list and join-group requests fix their timestamp, sign, access token and phone when the model method is called, not when the request goes out. If the returned Observable is subscribed to later, or again by a retry, it sends the old timestamp, the sign made from it and whatever token was current at the call. Each subscription should send a current timestamp with a matching sign and the user's current details. Request fields, their order and the method signatures callers use must stay the same. A failure while preparing those values may now arrive through the Observable's error path.

Both getGroupData and addGroup do all their preparation eagerly. They read the device id, the version name and NetAutoUtil.getTimestamp() into locals, build the plaintext, encrypt it, read the token from SnsUser, and only then call the service method. What comes back is an Observable whose arguments are already frozen. The header comment says as much: the token and phone are read at each call.

That would be harmless if calling and sending were the same moment, but with RxJava they are not. An Observable from a Retrofit service is cold: the request goes out on subscribe, and a second subscribe sends a second request from the same arguments. A retry operator downstream works in exactly that way, because it resubscribes to the source and never calls getGroupData again. So every retry repeats the first attempt's time, sign and token. If the server checks how old the time field is, which is probably why it is signed at all, a retry after a long wait can fail for a reason unrelated to the original failure.

Take getGroupData(2), with the clock helper returning "1000" and the token being "tokA" at the call. The first attempt fails, and by the resubscription the helper would return "1030" and the token has become "tokB". Under the present lines the second request still carries time "1000", a sign over a plaintext containing time=1000, and "tokA". With preparation moved to subscription, the second request carries "1030", a sign over time=1030, and "tokB", while page stays 2 in both. For a caller that subscribes once, straight after the call, the values are the same as today apart from the tiny gap between the two moments.

The natural tool is Observable.defer: it runs a factory for every subscriber and subscribes to what the factory returns. I move the whole preparation into that factory in both methods, including the service method call, since that is where the arguments get bound. The device id and version name hardly change while the app runs, so they could stay outside, but splitting the inputs of one sign across two moments makes the code harder to follow for no real gain. Keeping them together also preserves the property the existing comment relies on: the same time and version locals feed both the sign and the plain fields.

Refreshing only the time is not enough. The sign covers the time, so a new time beside an old sign would be inconsistent, and the token has the same staleness problem even though it is not part of the plaintext. Asking callers to call the model again on every retry would also work, but it pushes a detail of how these requests are signed into every place that subscribes, and any caller using a plain retry operator would still get it wrong.

One thing I deliberately leave outside the factory is the lookup through mRepositoryManager. That field is inherited, and the base class probably drops it when the model is destroyed. Today it is read at call time, so an Observable already handed out does not depend on it afterwards. If I read it inside the factory, a late retry could hit a null field. Resolving the service into a final local first keeps today's behaviour there, and a call on a model without a repository manager still fails at the call.

There is one visible shift in error handling. Anything thrown while reading the device id, encrypting or reading the user now happens during subscription, and defer turns it into onError. Before, it was thrown straight out of getGroupData or addGroup. For a subscriber with an error handler that is arguably the better place, but a caller with a try block around the method call would notice, so the task states it. The preparation also runs on whichever thread subscribes, so a caller using subscribeOn moves it to that scheduler; these are short reads and one small encryption, and I expect the helpers to tolerate that, though it should be checked for SnsUser.

For the factory I use an anonymous Callable rather than a lambda, because I have not confirmed the language level of the module and the anonymous form compiles either way. That is also why page and groupType become final parameters. Final on a parameter is not part of the signature, so the contract interface and existing callers are unaffected, and the generated factory that builds the model from a repository manager has nothing to adapt to. The only new import is java.util.concurrent.Callable. I keep the argument order of getGroupList and addGroup exactly as it stands, including APP_SIGN at the end of the former.

A test should give the model a fake repository manager and service that record arguments, and control the timestamp and token. Calling getGroupData without subscribing should record nothing on the service. Subscribing twice, with the time and token changed in between, should record two calls with differing time, sign and token but the same page, and each sign should equal the encryption of the plaintext built from that call's own time. The same test applies to addGroup with its groupType. A third case should dispose of the repository manager after the call but before subscribing and check that the request still goes out.

The comments need to follow. The header's claim about reading at each call becomes false, so it should speak of each subscription instead, and both method comments should say when signing happens. The note in getGroupData on why the service is resolved early matters most, since folding that line into the factory later would look like a harmless tidy-up.

@@ -2,7 +2,8 @@
  * Fetches pages of group data and joins a group by type, each through SnsBaseService. Both
  * requests use the same signed fields: a did built from SnsConstants.APP_GSIGN plus the Android
  * ID, the app version name, a timestamp, and an AES sign of those values as a query string. The
- * access token and phone are read from the SnsUser singleton at each call.
+ * access token and phone are read from the SnsUser singleton. All of these are taken at each
+ * subscription, so a request that is subscribed to again is signed afresh.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -24,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,42 +56,53 @@
     /**
      * Asks for one page of groups at the fixed page size and adds the user's phone. APP_SIGN comes
      * last here, unlike in the focus feed request, so the argument order must track
-     * SnsBaseService.getGroupList.
+     * SnsBaseService.getGroupList. Signing happens on subscription, not when this is called.
      */
     @Override
-    public Observable<SnsNewHostBaseBean<SnsGroupDataBean>> getGroupData(int page) {
-        String gsign = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        StringBuilder pramas = new StringBuilder();
-        // The sign plaintext keeps the order apptype, did, time, version. The same time and
-        // version locals are passed below, so the sign and the plain fields carry equal values.
-        pramas.append("apptype=").append("android").append("&").append("did=")
-                .append(gsign).append("&").append("time=").append(time)
-                .append("&").append("version=").append(version);
-        //加密
-        String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .getGroupList(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE,
+    public Observable<SnsNewHostBaseBean<SnsGroupDataBean>> getGroupData(final int page) {
+        // Resolved here so that a late subscription does not depend on mRepositoryManager.
+        final SnsBaseService service = mRepositoryManager.obtainRetrofitService(SnsBaseService.class);
+        return Observable.defer(new Callable<Observable<SnsNewHostBaseBean<SnsGroupDataBean>>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean<SnsGroupDataBean>> call() {
+                String gsign = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+                String version = AppUtils.getAppVersionName();
+                String time = NetAutoUtil.getTimestamp();
+                StringBuilder pramas = new StringBuilder();
+                // The sign plaintext keeps the order apptype, did, time, version. The same time and
+                // version locals are passed below, so the sign and the plain fields carry equal values.
+                pramas.append("apptype=").append("android").append("&").append("did=")
+                        .append(gsign).append("&").append("time=").append(time)
+                        .append("&").append("version=").append(version);
+                //加密
+                String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
+                return service.getGroupList(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE,
                         SnsUser.getInstance().getAccessUserToken(), sign, SnsUser.getInstance().getPhone(), page, SnsConstants.DEFAULT_PAGE_SIZE, SnsConstants.APP_SIGN);
+            }
+        });
     }
 
     /**
      * Joins the group identified by groupType, which is forwarded as is. The response type is the
-     * raw SnsNewHostBaseBean.
+     * raw SnsNewHostBaseBean. Signing happens on subscription, as in getGroupData.
      */
     @Override
-    public Observable<SnsNewHostBaseBean> addGroup(int groupType) {
-        String gsign = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        StringBuilder pramas = new StringBuilder();
-        pramas.append("apptype=").append("android").append("&").append("did=")
-                .append(gsign).append("&").append("time=").append(time)
-                .append("&").append("version=").append(version);
-        //加密
-        String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .addGroup(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, groupType);
+    public Observable<SnsNewHostBaseBean> addGroup(final int groupType) {
+        final SnsBaseService service = mRepositoryManager.obtainRetrofitService(SnsBaseService.class);
+        return Observable.defer(new Callable<Observable<SnsNewHostBaseBean>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean> call() {
+                String gsign = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+                String version = AppUtils.getAppVersionName();
+                String time = NetAutoUtil.getTimestamp();
+                StringBuilder pramas = new StringBuilder();
+                pramas.append("apptype=").append("android").append("&").append("did=")
+                        .append(gsign).append("&").append("time=").append(time)
+                        .append("&").append("version=").append(version);
+                //加密
+                String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
+                return service.addGroup(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, groupType);
+            }
+        });
     }
 }
